A single SFTP user can hold any number of connections open at once, because the SSH authentication provider forgets a logon as soon as it has been granted and ignores the logoff. One runaway partner client can crowd out everybody else.

Administrators need a system property, `sftp.user.maxSessions`, that caps a user's simultaneous sessions within a namespace, across all ports. Further logons are refused until a session ends. Unset or zero means no cap, as today. Merely asking whether a key is acceptable must not use up a place.

Providers should also report a user's open session count, and logoff should log the session's length at debug level.

The provider is asked about both ends of a session, but it only acts on the first. Both logon paths return whatever `getSshUser` answers and keep nothing. `logoffUser` writes one debug line under a TODO that asks what should happen there. The `sessionid` that arrives with each of these calls is never used. So at no point does the class know how many sessions a user has, and a cap has nothing to count.

The missing piece is therefore a record of open sessions, written when a logon succeeds and cleared at logoff. The session id is the natural key, since the logon and the logoff both carry it. The username alone would not do: two sessions of one user would collapse into one entry, and the first logoff would wipe out both.

A byte array makes a poor map key because it compares by identity, and the array handed over at logoff need not be the same object as at logon. I turn it into a string with `Arrays.toString`, which compares by content and needs nothing beyond the standard library. It is not compact, but there is only one such key per live connection.

The next question is where the record lives. An instance field would be the obvious choice, yet it is only right if every connection on a port shares one provider object. I know that the factory hands out providers by namespace, with or without a port, but whether it reuses them still has to be checked. A static map works either way. It also fits the meaning of the cap, which belongs to the user and not to a port: somebody with access on two ports should not get double the allowance.

Sharing the map means each entry has to carry its namespace. The two concrete providers initialise themselves with "integration" and "trading", and the same username could exist in both as different accounts. `belongsTo` therefore compares namespace and username together, so a busy trading user never blocks the integration user of the same name.

The cap is applied after authentication, by joining `openSession` to the `getSshUser` result with `&&`. If it came first, anyone could learn that a user is at the limit without presenting valid credentials, and a wrong password would skip the failed login handling that the comment on `getSshUser` describes. With this order a wrong password behaves exactly as it does now, and only a logon that would have succeeded can meet the cap. The refusal itself does not touch the failed login state, because the user has done nothing wrong with the credentials.

To the client a refusal is simply false, the same answer as any other failed logon, since the method has no richer return value. The server log does carry the reason, with the username, the limit and the port. I do not publish an audit event for it. That would need a result code meaning "too many sessions", and picking an existing code that says something else would mislead whoever reads the audit trail.

Checking the count and adding the entry must be one step. If two connections of the same user finish authenticating together with one place left, separate steps would let both through. `openSession` holds the map's monitor around both, and `getActiveSessionCount` takes the same monitor again, which is fine because Java monitors are reentrant. The property is read before the lock is taken, so the locked part is only a short walk over the open sessions.

The key logon needs more care than the password one. The five argument `logonUser` receives `verifyOnly` and at present ignores it, passing every call on to the three argument form. Once that form opens sessions, a mere question about a key would take a place, and a client that asks and then leaves might keep it. I move the existing username check and `getSshUser` call into a private `checkPublicKeyUser`. The verify only case calls that and nothing more; the real logon calls it and then opens the session. Both still give the same verdict on the user as before, apart from the cap on the real one. A subclass that overrides the three argument method would no longer be consulted for verify only calls; probably neither does, but that is worth a look.

A session may also authenticate more than once, for instance when a client presents a key and then a password. If the entry under that id already belongs to the same user, `openSession` returns true straight away, so the second step neither takes another place nor gets refused, and the start time stays that of the first logon. If the id is held under a different username, the new user goes through the cap like anybody else and then replaces the entry.

Take a limit of 2 and a user "anna" with sessions A and B open. Today a third connection C with the right password gets true from `getSshUser`, and so true from `logonUser`. With the cap, `getSshUser` still says true, `openSession` counts 2, finds that 2 >= 2, and `logonUser` returns false. When A logs off its entry goes, the count drops to 1, and the next attempt by C is accepted. With the property unset the default of 0 applies, the comparison `maxSessions > UNLIMITED_SESSIONS` fails, and C is let in as it is now. A negative value also counts as no limit, which seems kinder than locking everyone out over a typing mistake.

I record sessions even when no limit is set. The count and the session length are useful on their own, and a limit that is switched on later then sees the connections that are already there, provided the property is read live. The price is that everything depends on `logoffUser` being called for every session, including dropped connections. The SSH library probably does that, but it must be confirmed: a missed logoff leaves an entry behind, and under a cap that user loses a place until restart. Logoff for an id that was never opened, such as a connection whose logon failed, removes nothing and logs nothing extra.

One more point to confirm is how usernames are matched. The count uses the name exactly as the client sends it. If the user lookup ignores case, "Anna" and "anna" would be counted apart, and the name should then be normalised before it is stored. I leave it exact for now, because guessing the wrong rule could merge two real accounts.

Tests should pin down the edges of the cap: with a limit of 2 the second session is accepted, the third is refused, and a logoff frees a place. They should also show that no limit applies when the property is absent or 0, that a verify only call leaves `getActiveSessionCount` unchanged, that authenticating twice on one session id counts once, and that equal usernames in two namespaces are counted separately. A logoff that passes a different array with the same bytes must still find its session. As the map is static, each test has to log off whatever it opened.

@@ -23,13 +23,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base class for the SSHD authentication providers. This includes the following: User authentication - Validate
- * username and password authentication - Determine authentication methods required for user to login
+ * username and password authentication - Determine authentication methods required for user to login - Limit the number
+ * of simultaneous sessions of a user
  */
 public abstract class SshAuthenticationProvider implements NativeAuthenticationProvider
 {
@@ -37,6 +41,14 @@
 	// The class name for logging
 	private static final String CLASS_NAME = "SshAuthenticationProvider";
     private static final Logger logger = Logger.getLogger(SshAuthenticationProvider.class);
+
+	// The system property with the number of simultaneous sessions allowed per user; zero or less means no limit
+	private static final String MAX_SESSIONS_PROPERTY = "sftp.user.maxSessions";
+	private static final int UNLIMITED_SESSIONS = 0;
+
+	// The open sessions by session id. Shared by all providers, so that a user is counted across ports.
+	// Synchronize on the map for every access.
+	private static final Map<String, ActiveSession> activeSessions = new HashMap<String, ActiveSession>();
 
 	private File sshNamespaceUsersDir;
 	private String namespace;
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Check that the password specified is valid for the username and that the username exists.
+     * Check that the password specified is valid for the username and that the username exists. The logon is also refused
+     * when the user already has the maximum number of sessions open.
      * 
      * @param username The username
      * @param password The password
@@ -125,7 +138,7 @@
     		logger.error("Password is null!  Logon attempt failed.");
     		return false;
     	}else{
-    		return getSshUser( this.namespace, username, password, ipAddress );
+    		return getSshUser( this.namespace, username, password, ipAddress ) && openSession( sessionid, username );
     	}
     }
 
@@ -138,6 +151,18 @@
      */
     @Override
 	public boolean logonUser( byte[] sessionid, String username, SocketAddress ipAddress )
+    {
+    	return checkPublicKeyUser( username, ipAddress ) && openSession( sessionid, username );
+    }
+
+    /**
+     * Check a user for public key authentication, without opening a session.
+     * 
+     * @param username The username
+     * @param ipAddress The client address
+     * @return true if the user may log on
+     */
+    private boolean checkPublicKeyUser( String username, SocketAddress ipAddress )
     {
     	logger.debug("Public Key Authentication for user " + username + "; socketAddress=" + ipAddress );
     	
@@ -150,11 +175,16 @@
     }
 
     /**
-     * Delegates to the public key logon; the key itself is not checked here.
+     * Delegates to the public key logon; the key itself is not checked here. With verifyOnly the user is checked in the
+     * same way, but no session is opened.
      */
     @Override
 	public boolean logonUser( byte[] sessionid, String username, SocketAddress ipAddress, SshPublicKey key, boolean verifyOnly )
     {
+    	if (verifyOnly){
+    		return checkPublicKeyUser( username, ipAddress );
+    	}
+    	
     	return logonUser( sessionid, username, ipAddress );
     }
 
@@ -166,8 +196,8 @@
     @Override
 	public void logoffUser( byte[] sessionid, String username, SocketAddress ipAddress )
     {		
-    	//TODO what do we want to do about this?
     	logger.debug( "logoffUser " + username + "; " + ipAddress );
+    	closeSession( sessionid );
     }
 
     /**
@@ -264,6 +294,100 @@
         return sb.toString();
     }
 	
+	/**
+	 * Get the number of sessions a user has open in the namespace of this provider, across all ports.
+	 * 
+	 * @param username The username
+	 * @return The number of open sessions
+	 */
+	public int getActiveSessionCount( String username )
+	{
+		int count = 0;
+		synchronized( activeSessions )
+		{
+			for (ActiveSession session : activeSessions.values()){
+				if (session.belongsTo( this.namespace, username )){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens a session for a user that has been authenticated, unless the user has reached the session limit.
+	 * 
+	 * @param sessionid The session id
+	 * @param username The username
+	 * @return true if the session is open, false if the limit has been reached
+	 */
+	private boolean openSession( byte[] sessionid, String username )
+	{
+		int maxSessions = SystemProperties.getValueAsInteger( MAX_SESSIONS_PROPERTY, UNLIMITED_SESSIONS );
+		String key = Arrays.toString( sessionid );
+		
+		synchronized( activeSessions )
+		{
+			ActiveSession existing = activeSessions.get( key );
+			if (existing != null && existing.belongsTo( this.namespace, username )){
+				//The session authenticates once more, it already has its place
+				return true;
+			}
+			
+			if (maxSessions > UNLIMITED_SESSIONS && getActiveSessionCount( username ) >= maxSessions){
+				logger.error("User " + username + " has reached the limit of " + maxSessions + " open sessions on port:" + this.port + "!  Logon attempt failed.");
+				return false;
+			}
+			
+			activeSessions.put( key, new ActiveSession( this.namespace, username ) );
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a session, which frees its place for another one. Does nothing if the session was never opened.
+	 * 
+	 * @param sessionid The session id
+	 */
+	private void closeSession( byte[] sessionid )
+	{
+		ActiveSession session;
+		synchronized( activeSessions )
+		{
+			session = activeSessions.remove( Arrays.toString( sessionid ) );
+		}
+		
+		if (session != null){
+			logger.debug("Session of user " + session.username + " closed after " + session.getSecondsOpen() + " seconds");
+		}
+	}
+
+	/**
+	 * A session that a user has logged on with and not yet logged off from.
+	 */
+	private static class ActiveSession
+	{
+		private final String namespace;
+		private final String username;
+		private final long openedAt = System.currentTimeMillis();
+
+		ActiveSession( String namespace, String username )
+		{
+			this.namespace = namespace;
+			this.username = username;
+		}
+
+		boolean belongsTo( String otherNamespace, String otherUsername )
+		{
+			return namespace.equals( otherNamespace ) && username.equals( otherUsername );
+		}
+
+		long getSecondsOpen()
+		{
+			return (System.currentTimeMillis() - openedAt) / 1000;
+		}
+	}
+
 	/**
 	 * Authenticates the user against the exchange point on this provider's port,
 	 * publishing audit events and updating failed login state.
